Top-level views are looked up by the fully qualified name of their Path class, so moving such a class to another package makes every name recorded earlier unknown, and the lookup returns null although the view still exists. Someone restoring their last view, or opening one through an intent, then loses the requested target. A package-qualified name should still lead to the matching top-level view whatever package it carries, as long as the class name itself is unchanged. Current names must work as before. Null, names without any package and unknown or renamed classes should still give null.

The lookup in topLevel compares the string it receives with DashboardPath.class.getName() and, according to the comment above that comparison, treats the other classes the same way. getName() includes the package, so the package becomes part of the key. The comment even admits that renaming or moving a Path class changes the string callers must pass. That is acceptable when the string is computed on the spot, but not when it was written down earlier.

Both kinds of string occur in this program. ViewNavigator.restoreContent calls topLevel once with a pathString and once with defaultPathClass.getName(), and NavigationViewModel passes the show_path extra of an intent. The default name is always fresh. The pathString is probably a remembered value, and an intent extra can have been built some time before it is opened, so either may carry a package that is no longer right.

Take the name old.ui.DashboardPath, recorded when the class lived in a package old.ui. Under the present lines the string differs from DashboardPath.class.getName(), no other branch has a matching name either, and the final else returns null. The view is still there under the same class name, only the prefix is stale. With the fix, the name is first translated to whatever DashboardPath.class.getName() gives now, the first branch matches, and a DashboardPath is built.

So what I need is a translation from a possibly outdated name to the present one, done before the comparisons start. I put it in a private method, currentName, and assign its result to rootClassName at the top of topLevel. The comparisons then see a current name and need no change of their own, and neither do the constructor calls with their differing arguments. The signature of topLevel stays as it is, so both callers compile untouched.

The alternative that suggests itself is to compare getSimpleName() in each condition. It would be shorter in concept, but it spreads the rule over every branch, and it gives up the exact comparison entirely. If two top-level classes ever shared a simple name across packages, the order of the branches would silently decide which one is built, even for a perfectly current name. I prefer that an exact name always wins and the looser comparison is only a second attempt.

Another shortcut would be to cut off the old package and put the package of Depth in front. That assumes every Path class lives next to Depth for good, which is the same kind of assumption that causes the problem now. Asking each class for its own getName() has no such dependency: if only one of them moves, its old name is still translated correctly.

For that, currentName needs to know the candidate classes, so I keep them in an array, TOP_LEVEL_PATHS, holding the nine classes that can be created. The cost is a second place to maintain next to the branches. I accept it because forgetting an entry does limited harm: currentName hands back a name it cannot match unchanged, so a class missing from the array is still created for its exact name and merely lacks the tolerance for a former package. The Javadoc of the array says so, to spare the next person the guesswork.

Inside currentName the order matters. A first pass looks for an exact getName() match and returns the string as it is. With the nine distinct simple names of today that pass gives the same answer the second one would, but it fixes the precedence I want. Only then does the method take the part after the last dot and compare it with getSimpleName(). Because the whole last segment has to be equal, old.ui.MyDashboardPath does not match DashboardPath, and neither does a nested name such as old.ui.Outer$DashboardPath, whose last segment still contains the outer class.

Null has to be handled explicitly. getStringExtra returns null when the extra is absent, and today that is harmless because equals(null) is false and the method ends in null. Calling lastIndexOf on it would throw, so currentName returns null straight away and the existing fallthrough keeps its meaning.

A bare DashboardPath without a package gives null today, and I leave it that way. getName() would only produce such a string for a class in the default package, so it is no sign of a moved class, and accepting it would open a second spelling that nobody needs. The loosened comparison does mean that any package is accepted in front of a known class name, including one the class never lived in. Keeping a register of former packages would be stricter, but it would have to be extended with each move, which is exactly the step that gets forgotten.

A renamed class is still not recognized: old.ui.StartPath contains nothing that points to DashboardPath, so it ends in null before and after. Callers therefore still have to cope with a null Path, and I keep that warning in the closing comment. That comment and the one at the head of topLevel both describe the old rule, so I reword them, along with the parameter and return descriptions, which should state that the package may be outdated.

A test should go through all nine classes and check that both getName() and the same simple name behind a different package produce an instance of that class; this also catches an entry missing from the array. Beside that it should pin down the null results: a null name, DashboardPath alone, old.ui.MyDashboardPath and a package-qualified name of an unknown class. The supplier can be a simple stub, though it still has to be checked whether the Path constructors subscribe to what they are given, in which case it should return empty observables rather than null.

@@ -16,6 +16,9 @@
 
 /**
  * Support class used to create instances of {@link Path} given class names.
+ * <p>
+ * A class name may have been recorded before the Path class it refers to was moved to another
+ * package, so the package of a name does not have to be the current one.
  */
 public class Depth {
 
@@ -23,6 +26,25 @@
      * Level of the top view.
      */
     public static final int TOP_LEVEL = 0;
+
+    /**
+     * Path classes that {@link #topLevel} can create, used to recognize a class by its simple name
+     * when its package has changed.
+     * <p>
+     * Every class with a branch in {@link #topLevel} belongs here. A class left out is still created
+     * for its exact name, but not for a name with a former package.
+     */
+    private static final Class<?>[] TOP_LEVEL_PATHS = {
+            DashboardPath.class,
+            DeviceListPath.class,
+            GroupListPath.class,
+            ScheduleListPath.class,
+            SceneListPath.class,
+            NotificationListPath.class,
+            RuleListPath.class,
+            EventLogPath.class,
+            FAQListPath.class
+    };
 
     /**
      * Supplies the various parameters needed by Paths.
@@ -68,17 +90,55 @@
     }
 
     /**
+     * Translates a possibly outdated class name of a top-level Path to its present one.
+     * <p>
+     * An exact match always wins. Only if there is none, the package is ignored and the class with
+     * the same simple name is taken.
+     *
+     * @param rootClassName
+     *                      Class name of the top-level Path, may be {@code null}
+     * @return the present class name, or {@code rootClassName} itself if no class matches
+     */
+    private static String currentName(String rootClassName) {
+        if (rootClassName == null) {
+            return null;
+        }
+        for (Class<?> pathClass : TOP_LEVEL_PATHS) {
+            if (pathClass.getName().equals(rootClassName)) {
+                return rootClassName;
+            }
+        }
+
+        int packageEnd = rootClassName.lastIndexOf('.');
+        if (packageEnd < 0) {
+            // Without a package this is not the former name of a class that has moved.
+            return rootClassName;
+        }
+        String simpleName = rootClassName.substring(packageEnd + 1);
+        for (Class<?> pathClass : TOP_LEVEL_PATHS) {
+            if (pathClass.getSimpleName().equals(simpleName)) {
+                return pathClass.getName();
+            }
+        }
+        return rootClassName;
+    }
+
+    /**
      * Creates the top-level Path whose class name is the first argument.
      *
      * @param rootClassName
-     *                      Class name of the top-level Path
+     *                      Fully qualified class name of the top-level Path; its package may be
+     *                      outdated, the simple class name may not
      * @param widgetSupplier
      *                      Supplies the various parameters needed by Paths
-     * @return a new Path, or {@code null} if the class name is not a known top-level Path
+     * @return a new Path, or {@code null} if the class name is not a known top-level Path, not even
+     *         when its package is ignored
      */
     public static Path topLevel(String rootClassName, WidgetSupplier widgetSupplier) {
-        // Matches on the fully qualified name from getName(), so renaming or moving a Path class
-        // changes the string callers must pass.
+        // The branches match on the fully qualified name from getName(). Names recorded before a
+        // Path class was moved are brought up to date first; renaming a class still changes the
+        // string callers must pass.
+        rootClassName = currentName(rootClassName);
         if (DashboardPath.class.getName().equals(rootClassName)) {
             // Passing null requests the entire widget set; the dashboard is the only top-level
             // path built without a widget class filter.
@@ -146,8 +206,9 @@
             // 1, not TOP_LEVEL.
             return new FAQListPath();
         } else {
-            // Unknown names fall through to null, and so does a null name, since
-            // String.equals(null) is false. Callers must handle a null Path.
+            // Names that currentName() cannot match fall through to null: unknown or renamed
+            // classes, names without a package, and a null name, since String.equals(null) is
+            // false. Callers must handle a null Path.
             return null;
         }
     }
